Back navigation on the video page ignores the page's own history. When the user follows links inside the page and presses the back key, the whole screen closes instead of returning to the previous page. Leaving through the back key also skips the memory release done when the page closes itself. Links are re-issued by hand, so redirects can pile up in the history, and a recreation whose saved state restores nothing leaves a blank page. Back should step through the page's history and close the screen only once nothing is left, always in the same way.

The activity hosts an HTML5WebView as its whole content. It loads the address passed in the "PageUrl" extra, and a WebViewClient decides what happens when the page navigates. That client treats any address starting with "http://back/" as a request to close, which goes through onClosePage, freeing the web view's memory and then finishing. For every other address it calls view.loadUrl(url) itself and returns true. The back key is handled in onKeyDown. If a custom fullscreen view is showing, it is hidden. Otherwise the key goes to super.onKeyDown, and the default activity behaviour finishes the screen.

This gives several navigation faults that share one cause: the activity never consults or protects the web view's history. The first is the back key. Once the user has followed a link from the start page to a second page, the web view has an entry to return to, but onKeyDown never asks canGoBack. A press outside fullscreen goes straight to the superclass and the activity closes. For a screen that lets the user browse between video pages, that is the wrong result. The user loses their place and has to reopen the screen from the village details.

The second fault is that the two ways of leaving the screen differ. The page's own close link goes through onClosePage, which calls freeMemory before finish. The back key goes through the superclass and never reaches that method. Whatever onClosePage does on exit should happen whichever way the user leaves. So once the history is used up, the back key should end in onClosePage and not in the default handler.

The third fault is in shouldOverrideUrlLoading. Returning true after calling loadUrl by hand starts a brand-new navigation for every link and every server redirect. With redirects this can leave the redirecting address as its own history entry. Stepping back onto it can redirect forward again, which traps the user once back actually walks the history. Returning false for ordinary addresses lets the web view follow the navigation itself, and it records the history the way it normally does. The close link keeps its current handling and still returns true, so the page's own "close" signal works exactly as before.

The fourth fault is in onCreate. When savedInstanceState is present, only restoreState is called. restoreState reports failure by returning null, for example when the saved bundle holds no usable web state because nothing had finished loading before the activity was recreated. In that case nothing is loaded at all and the screen stays empty. Since HTML5WebView is probably a WebView subclass, its restoreState returns the restored back/forward list. When that comes back null, I fall back to loading the intent's url, so the user always sees a page after recreation.

I considered overriding onBackPressed instead of extending onKeyDown. The existing fullscreen handling already lives in onKeyDown, though, and BaseActivity may have its own back behaviour that I don't want to reach twice. Keeping every back decision in one place, in a clear order, is easier to reason about: first the custom view, then history, then closing. Returning true in each branch means the superclass never sees the key. Its default handling would otherwise finish the activity a second time on key-up.

I also considered making the "http://back/" link walk the history too. Its name could suggest that. But the page sends it deliberately as a close signal, and changing what a page-side link does is not part of this problem. It stays a close.

An edge case is a held back key. Repeated KeyEvents with a non-zero repeat count would otherwise step through several history entries in quick succession, and then close the screen, without the user meaning to. I only act on the first press, where getRepeatCount is zero, and consume the repeats. Keys other than back still go to super.onKeyDown unchanged. With the repeat guard, the fullscreen case behaves as today for a normal press: the first press hides the custom view and returns true. A second press now steps back in history instead of closing.

Consider an example. The user opens the screen on page A, taps a link to B, and the server redirects B to C. Today every hop goes through loadUrl by hand. A single back press on C then closes the activity, and freeMemory is never called. With the new lines the web view follows A to B to C itself. The first back press goes back in history to the page before C. Once canGoBack is false, the next press calls onClosePage, which frees memory and finishes.

A second example is a fullscreen video playing on page C. The first back press still hides the custom view, as the current code does. The second press now steps back in history instead of leaving. The third, on the start page, closes through onClosePage. If the activity is recreated while on C, the saved state restores its history and nothing is reloaded. If restoreState yields null, A is loaded from the intent.

No caller needs to change. The village details screen still starts this activity with a PageUrl extra, and that extra is read exactly as before. The close link, onPause, onResume, onStop and onDestroy keep their behaviour. The comment on onClosePage has to be updated, because it is now the shared exit for both the close link and the final back press. The comment in onCreate has to mention the fallback load.

A test should pin down several behaviours. A back press with history calls goBack and keeps the activity alive. A back press without history finishes through onClosePage. Repeated key events do nothing beyond the first. A redirecting link leaves no entry that bounces the user forward again. An address starting with "http://back/" still closes immediately. A recreation with an empty saved bundle ends up showing the PageUrl page rather than a blank view.

@@ -34,10 +34,10 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("PageUrl");
-		// After a recreation the saved web state is restored instead of loading the URL again.
-		if (savedInstanceState != null)
-			mWebView.restoreState(savedInstanceState);
-		else {
+		// After a recreation the saved web state (with its history) is restored instead of loading the URL again.
+		// If nothing could be restored, the URL is loaded so the page is not left blank.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
 			mWebView.loadUrl(url);
 		}
 
@@ -79,24 +79,39 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The page asks to be closed
 			if (url.startsWith("http://back/")) {
 				onClosePage();
 				return true;
-			} else {
-				view.loadUrl(url);
-				return true;
 			}
+			// Every other address, redirects included, is followed by the web view
+			// itself so that its back/forward history stays correct
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key while a custom (fullscreen) view is shown: close that view
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.inCustomView()) {
-			mWebView.hideCustomView();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press counts; a held key must not run through the history
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A custom (fullscreen) view is shown: close that view
+			if (mWebView.inCustomView()) {
+				mWebView.hideCustomView();
+				return true;
+			}
+			// The page has history: step back inside the web view
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			// Nothing left to go back to: leave the page the same way the page itself does
+			onClosePage();
 			return true;
 		}
-		// Otherwise fall back to the default system behavior
+		// Other keys keep the default system behavior
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -114,7 +129,9 @@
 	}
 
 	/**
-	 * The web view frees its memory before the activity finishes.
+	 * The single way of leaving the page, used by the page's close link and by
+	 * the back key once the web view has no history left. The web view frees
+	 * its memory before the activity finishes.
 	 */
 	public void onClosePage() {
 		mWebView.freeMemory();
